The definitions in the cyber card status Koin module are hard to read because of plumbing that does nothing. Every creator function takes a `ParametersHolder` that it never reads, and the mapper creators also ignore the `Scope` they receive. This suggests that the screen accepts injection parameters, which it does not. Please rewrite the definitions so that each one shows only what it depends on. Nothing may change for callers: `getCyberCardStatusModule()`, the bound types, the factory and singleton lifetimes, and the way dependencies are resolved must all stay as they are.

The module is built by `module { defineModule(module = this) }`, and `defineModule` then calls `module.factory` once and `module.single` three times. Each definition lambda passes `scope = this` and `parametersHolder = it` to a private creator function. None of the four creators reads `parametersHolder`. The view model and interactor creators use `scope` only to call `scope.get()`, while the two mapper creators use neither argument and just call an empty constructor. The real content of the file is one factory, three singletons and five resolved dependencies, and most of the text around it is forwarding.

The forwarding is also misleading. A signature that takes a `ParametersHolder` tells a reader that values given through `parametersOf` matter to that creator. Someone who wants to hand a routing object to the view model could reasonably conclude that the hook is already in place, although `routing` comes from `scope.get()` like the other two arguments. If the screen needs explicit parameters one day, they should appear in the one definition that reads them.

I will declare the four definitions directly inside the `module { }` block, where the receiver is already the Koin `Module`. That makes `defineModule` and its `Module` parameter unnecessary. The view model and interactor creators stay as named functions, because they have several arguments and comments worth keeping, but they become extensions on `Scope`. Inside a definition lambda the receiver is a `Scope`, so the call needs no arguments and the bodies can use plain `get()`. The mapper creators have no dependencies at all, so I will construct both mappers in their `single` definitions.

I considered inlining the interactor as well, but there the declared return type does real work. `single { }` takes its bound type from the lambda's result. `createCyberCardStatusInteractor` declares `CyberCardStatusInteractor`, although it returns a `CyberCardStatusInteractorImpl`. A bare `single { CyberCardStatusInteractorImpl(...) }` would bind the implementation class, and a request for the interface would then fail. An explicit type argument would also solve this, but keeping the function is the smaller step, and its comment can state the rule. The mappers carry no such risk, because their creators declare exactly the class that they construct, so the inferred type is the same.

Two examples show that the results hold. Requesting `CyberCardStatusViewModel` twice gives two distinct instances today, because the binding is a `factory`, and it gives two distinct instances afterwards for the same reason. Requesting `ApplicationsJsonObjectToCyberCardStatusContainerMapper` twice gives one shared object both before and after, since it remains a `single`, and the interactor receives that same object through `get()`. If a request carries `parametersOf("x")`, the present lambda forwards the holder to a creator that ignores it, while the new lambda leaves it unread. No creator acts on the value in either case.

Some surrounding text has to follow the code. The `Module` and `ParametersHolder` imports lose their last use, whereas `Scope` is still needed as the extension receiver. The comment on the view model creator speaks of `scope.get()`, and the comment on the interactor creator refers to `createApplicationsMapper`, which will no longer exist, so both need new wording. `getCyberCardStatusModule()` keeps its name and still returns the module held in the private top-level val, so the places that load the module should need no change.

A test should pin down the bindings rather than the shape of the code. It can start Koin with this module plus stubs for the repository and the routing, then check that the view model resolves to a new instance each time. It should also check that the interactor and both mappers resolve to the same instance each time. The most valuable check is that the interactor is obtained by its interface type, because that is what a later inlining could break without a compile error in this file.

@@ -5,8 +5,6 @@
  */
 package ru.ralveno.example.applications.cybercardstatus.di
 
-import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ralveno.example.applications.cybercardstatus.domain.CyberCardStatusInteractor
@@ -21,41 +19,32 @@
  */
 fun getCyberCardStatusModule() = cyberCardStatusModule
 
-private val cyberCardStatusModule = module { defineModule(module = this) }
-
-private fun defineModule(module: Module) {
-    module.factory { createCyberCardStatusViewModel(scope = this, parametersHolder = it) }
-    module.single { createCyberCardStatusInteractor(scope = this, parametersHolder = it) }
-    module.single { createApplicationsMapper(scope = this, parametersHolder = it) }
-    module.single { createCyberCardStatusItemMapper(scope = this, parametersHolder = it) }
+private val cyberCardStatusModule = module {
+    factory { createCyberCardStatusViewModel() }
+    single { createCyberCardStatusInteractor() }
+    single { ApplicationsJsonObjectToCyberCardStatusContainerMapper() }
+    single { CyberCardStatusContainerToCyberCardStatusItemModelMapper() }
 }
 
 /**
- * Each scope.get() resolves by the declared parameter type. Routing, like the interactor and
+ * Each get() resolves by the declared parameter type. Routing, like the interactor and
  * mapper, must be resolvable when the view model is first requested, or Koin throws.
  */
-private fun createCyberCardStatusViewModel(scope: Scope, parametersHolder: ParametersHolder): CyberCardStatusViewModel {
+private fun Scope.createCyberCardStatusViewModel(): CyberCardStatusViewModel {
     return CyberCardStatusViewModel(
-        interactor = scope.get(),
-        mapper = scope.get(),
-        routing = scope.get()
+        interactor = get(),
+        mapper = get(),
+        routing = get()
     )
 }
 
 /**
- * The mapper argument resolves to the singleton created by createApplicationsMapper.
+ * The mapper argument resolves to the applications mapper singleton declared in the module. The
+ * declared return type is the type Koin binds, so it must stay the interface.
  */
-private fun createCyberCardStatusInteractor(scope: Scope, parametersHolder: ParametersHolder): CyberCardStatusInteractor {
+private fun Scope.createCyberCardStatusInteractor(): CyberCardStatusInteractor {
     return CyberCardStatusInteractorImpl(
-        applicationRepository = scope.get(),
-        mapper = scope.get()
+        applicationRepository = get(),
+        mapper = get()
     )
 }
-
-private fun createApplicationsMapper(scope: Scope, parametersHolder: ParametersHolder): ApplicationsJsonObjectToCyberCardStatusContainerMapper {
-    return ApplicationsJsonObjectToCyberCardStatusContainerMapper()
-}
-
-private fun createCyberCardStatusItemMapper(scope: Scope, parametersHolder: ParametersHolder): CyberCardStatusContainerToCyberCardStatusItemModelMapper {
-    return CyberCardStatusContainerToCyberCardStatusItemModelMapper()
-}
